Reading a second message into an Ie2Type that already holds values gives a blend of old and new. Any child the new message lacks keeps its earlier value, an empty message changes nothing at all, and a failure partway through leaves some fields new and others old. After a successful read, the object should describe exactly the message it was given, with null for everything that message does not carry, including values set by hand beforehand. If reading fails, the earlier values should all remain. Passing null should still change nothing.

The job of deserialize is to make this object the in-memory form of one message. Today it does something weaker: it overlays the message on whatever the object already holds. Each of the six values is guarded by a check that the lookup gives something other than null, and only then is the field assigned. There is no branch for the other case, so a missing child is treated as "no opinion" rather than as "this message has no such value".

On a freshly constructed object the difference cannot be seen, because every field starts as null and an untouched field is still null. It shows as soon as the object has a history, either from an earlier deserialize or from the setters. The class comment says serialize writes only non-null fields, so absence is how a null value travels in this format. The reading side has to give absence the same meaning, or a null written on one side does not arrive as null on the other.

Take an object that first reads a message with spId "A" and a schnorrE of bytes 1 and 2, and then reads a message that carries only spId "B". Under the present lines the second call sets spId to "B", finds nothing for schnorrE, and leaves the bytes 1 and 2 in place. The object now pairs the identifier of the second message with a byte array from the first, a combination that no message ever contained. With the new lines, spId is "B" and schnorrE is null, as are the other four.

The empty message is the same fault in its purest form. The method returns at once when isEmpty is true, so an object holding spId "A" still says "A" after reading a message with nothing in it. I want that case to end with six nulls. I still don't want to run lookups on an empty element, since the present code never does so and I would have to check how the element class behaves there. Starting the new values at null and doing the lookups only when the message is not empty covers it without that question arising.

A null message is different. There is no message to describe, so there is nothing to replace the old values with, and the early return for it stays. Turning it into a reset would change a result that nobody needs changed, and a caller that passes the outcome of a lookup straight in may well depend on it being harmless.

The simplest repair would be to set all six fields to null at the top and leave the rest alone. That cures the stale values but makes the other weakness worse. The present method assigns fields as it goes, so if reading dhpuk2 throws, spId, extObject and ex already belong to the new message while sy and schnorrE belong to the old one. Clearing first would instead lose the old values entirely on such a failure. Dropping the null checks and assigning each lookup directly has the same partial outcome as today.

So I read everything into local variables first and assign the six fields at the end in one run of plain assignments. Nothing in that last step can fail, which gives both properties together: after a normal return every field comes from this message, and after an exception every field is what it was before the call. Whether the lookups or the nested types really throw on malformed content is something I would still check, but the order costs nothing and doesn't depend on the answer. This is not a promise about threads, since another thread could still look between two assignments.

As a second example, suppose the object holds spId "A" and a message arrives with spId "B" and a dhpuk2 whose reading throws. Under the present lines the exception leaves spId at "B", and dhpuk2 already points at a new PubKeyType that is at best half filled, because the field is assigned before the nested deserialize runs. Under the new lines spId is still "A" and dhpuk2 is still the earlier object, since the half-built one only ever existed in a local variable.

The two nested values need a little more than a lookup, so each gets a small private reader that fetches the element once, returns null if it is absent, and otherwise builds a new object and lets it deserialize itself. I considered one shared reader, but ExtObjectType and PubKeyType show no common type here, and inventing one for two short methods would reach well beyond this class. An element that is present but has no content still yields a new object rather than null, as it does now.

The plain values become simpler. At present each is looked up twice, once for the check and once for the assignment; a single lookup whose result is taken as it stands is enough, because null is now a meaningful outcome. The tag strings stay as they are, including "eX" and "sY" with their capital letters, so the messages that can be read do not change.

For the rest of the program the effect should be small. ADUCIDresponse creates a new Ie2Type immediately before it calls deserialize on it, so every field starts as null and it gets the same values as before. The callers who would notice are those that reuse an instance, or that preset a value with a setter and expect it to survive a message that omits it. The second habit would be relying on the fault, but it is worth a search before release.

Several comments describe the old behaviour and would become false. The class comment says deserialize copies back whichever children it finds, and the method comment says absent children leave their fields as they were and that an empty message causes no change. Both must state the new rule. I also want the meaning of null said once beside the fields and once at serialize, because the two directions only agree if whoever touches one knows about the other.

A test should fill all six values, read a message carrying only spId, and assert that the other five are null; a variant per field would catch one forgotten in the final assignments. Beyond that it should pin that an empty message clears everything, that a null message clears nothing, and that a full round trip through serialize gives back equal contents. If a malformed child can be made to throw, one more case should hold the old references and check that all six are still there afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds six values of one message and converts them to and from a SOAPElement tree: serialize
- * writes only non-null fields as children of a new element, and deserialize copies back whichever
- * children it finds. ExtObjectType and PubKeyType values convert themselves through their own
- * serialize and deserialize, while the three byte arrays are written under the tags "eX", "sY" and
- * "schnorrE".
+ * writes only non-null fields as children of a new element, and deserialize takes all six values
+ * from the one message it is given, with null for each child that is missing. ExtObjectType and
+ * PubKeyType values convert themselves through their own serialize and deserialize, while the
+ * three byte arrays are written under the tags "eX", "sY" and "schnorrE".
  */
 package com.dralenia.iface;
 
@@ -11,6 +11,7 @@
 
 public class Ie2Type {
    
+    // A null field stands for a child that the message does not have.
     protected String spId;
     protected ExtObjectType extObject;
     protected byte[] ex;
@@ -72,7 +73,7 @@
     
     /**
      * Children follow the field order, and each tag string here must match the one deserialize
-     * looks up.
+     * looks up. A null field gets no child, and deserialize turns a missing child back into null.
      */
     public SOAPElement serialize(String xName)
     {
@@ -100,40 +101,69 @@
     }
     
     /**
-     * Returns without change for a null or empty message. A nested element found for extObject or
-     * dhpuk2 replaces the field with a newly created object, while absent children leave their
-     * fields as they were.
+     * Replaces all six values with those of the message, so nothing read or set earlier survives.
+     * A missing child sets its field to null, and an empty message sets all of them to null. Only
+     * a null message returns without change. A nested element found for extObject or dhpuk2
+     * becomes a newly created object.
+     *
+     * The fields are assigned after every child has been read, so an exception on the way leaves
+     * the earlier values in place.
      */
     public void deserialize(SOAPElement message)
     {
         if(message == null)
             return;
         
-        if(message.isEmpty())
-            return;
+        String newSpId = null;
+        ExtObjectType newExtObject = null;
+        byte[] newEx = null;
+        PubKeyType newDhpuk2 = null;
+        byte[] newSy = null;
+        byte[] newSchnorrE = null;
         
-        if(message.getElementTextValue("spId") != null)
-            this.spId = message.getElementTextValue("spId");
-        
-        if(message.getElementByTagName("extObject") != null)
+        if(!message.isEmpty())
         {
-            this.extObject = new ExtObjectType(); 
-            this.extObject.deserialize(message.getElementByTagName("extObject"));
+            newSpId = message.getElementTextValue("spId");
+            newExtObject = readExtObject(message);
+            newEx = message.getElementByteArrayValue("eX");
+            newDhpuk2 = readDhpuk2(message);
+            newSy = message.getElementByteArrayValue("sY");
+            newSchnorrE = message.getElementByteArrayValue("schnorrE");
         }
         
-        if(message.getElementByteArrayValue("eX") != null)
-            this.ex = message.getElementByteArrayValue("eX");
+        this.spId = newSpId;
+        this.extObject = newExtObject;
+        this.ex = newEx;
+        this.dhpuk2 = newDhpuk2;
+        this.sy = newSy;
+        this.schnorrE = newSchnorrE;
+    }
+    
+    /**
+     * Returns null when the message has no extObject child.
+     */
+    private ExtObjectType readExtObject(SOAPElement message)
+    {
+        SOAPElement element = message.getElementByTagName("extObject");
+        if(element == null)
+            return null;
         
-        if(message.getElementByTagName("dhpuk2") != null)
-        {
-            this.dhpuk2 = new PubKeyType(); 
-            this.dhpuk2.deserialize(message.getElementByTagName("dhpuk2"));
-        }
+        ExtObjectType value = new ExtObjectType();
+        value.deserialize(element);
+        return value;
+    }
+    
+    /**
+     * Returns null when the message has no dhpuk2 child.
+     */
+    private PubKeyType readDhpuk2(SOAPElement message)
+    {
+        SOAPElement element = message.getElementByTagName("dhpuk2");
+        if(element == null)
+            return null;
         
-        if(message.getElementByteArrayValue("sY") != null)
-            this.sy = message.getElementByteArrayValue("sY");
-        
-        if(message.getElementByteArrayValue("schnorrE") != null)
-            this.schnorrE = message.getElementByteArrayValue("schnorrE");
+        PubKeyType value = new PubKeyType();
+        value.deserialize(element);
+        return value;
     }
 }
